When a result tab is tapped whose page does not exist yet, the current search keyword never reaches that page. After searching for something new, the user can open another tab and see results for an older keyword. A page that is created during the switch should end up with the current keyword, and a search submitted during the switch should still count as a full refresh there.

onPageSelected stores the position in selectedIndex and immediately calls refreshCurrentFragment(searchKeyword). That function computes currentTag and walks supportFragmentManager.fragments for a fragment with that tag. If no fragment matches, the loop ends and nothing records that the keyword was not delivered. This is a normal case, not a rare one. When a tab tap moves the pager, ViewPager2 reports onPageSelected as the programmatic scroll starts, and the target page's fragment may be added to the manager only once that page is laid out. The page is then probably built with the keyword the screen opened with, so a later search is lost on it.

Suppose the screen opens with "cat", the user searches for "dog", and then taps the tab at position 2 for the first time. Assuming default item ids, currentTag is "f2". With the present lines, the loop finds no "f2", the call returns, and the page that appears a moment later is never told about "dog". With the new lines, the same lookup leaves pendingForceRefresh at false instead of null. When the scroll settles, onPageScrollStateChanged receives SCROLL_STATE_IDLE and repeats the lookup with "dog". By then the "f2" fragment exists and gets the keyword. If "f2" already exists when onPageSelected fires, the match resets the field to null, and the idle callback does nothing.

I use the idle state because the existing callback object already receives it, so there is nothing further to register or release. Fragment lifecycle callbacks would also work, but they need their own registration and teardown. Posting the lookup to the next frame would only guess at when the page is ready. Refreshing on every idle would be simpler, but it would call updateSearchKeyword a second time on pages that already have the keyword, so I retry only when a delivery was missed.

The field is a nullable Boolean because the missed call's forceRefresh value matters too. If a search is submitted while the pager is still scrolling to a missing page, the lookup misses with forceRefresh true, and the retry must pass true as well. A second page selection before the scroll settles overwrites the field, which is right because the retry always targets the pager's currentItem. I clear the field as soon as a tag matches, before the fragment type checks, so a page of another type is not retried. A new page may briefly start loading its old keyword before the retry arrives. How updateSearchKeyword handles that overlap still has to be checked in the fragments.

A test should open with one keyword, search for another, tap a distant tab that has never been shown, and assert that its fragment holds the new keyword once the pager is idle. A second test should switch to a page that already exists and assert that updateSearchKeyword runs only once. A third should submit a search before the missing page is attached and check that forceRefresh arrives as true.

@@ -32,9 +32,17 @@
 
     // 当前选中的 Tab 索引
     private var selectedIndex = 0
+
+    /**
+     * The forceRefresh value of the last keyword update that found no fragment for the current
+     * page, or null when that update reached its page.
+     */
+    private var pendingForceRefresh: Boolean? = null
+
     /**
      * Keeps selectedIndex in step with the pager for tabs the mediator rebuilds, and hands the
-     * current keyword to the newly shown page.
+     * current keyword to the newly shown page. A tapped tab is reported as selected before its
+     * page may exist, so a missed update is repeated once the pager has settled.
      */
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -42,6 +50,14 @@
                 super.onPageSelected(position)
                 selectedIndex = position
                 refreshCurrentFragment(searchKeyword)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                pendingForceRefresh?.let { forceRefresh ->
+                    refreshCurrentFragment(searchKeyword, forceRefresh)
+                }
             }
         }
 
@@ -132,9 +148,12 @@
             val currentTag = "f" + (binding.mViewPager2.adapter?.getItemId(currentItem) ?: currentItem.toLong())
             var i = 0
             // Only the fragment whose tag matches the pager's tag for currentItem is updated,
-            // so the order of the manager's list does not matter.
+            // so the order of the manager's list does not matter. The update counts as missed
+            // until that fragment is found.
+            pendingForceRefresh = forceRefresh
             for (gk in supportFragmentManager.fragments) {
                 if (gk.tag == currentTag) {
+                    pendingForceRefresh = null
                     // Only these four fragment types take the keyword; a matching fragment of any
                     // other type is left alone.
                     if (gk is SearchResultFragment) {
